When the list of supported banks is slow, fails to load or comes back empty, the add-withdrawal-way screen gives the user nothing to go on. Tapping the bank name does nothing, and submitting an Alipay account ends silently. After a failed load, the only way out is to leave the screen and open it again. Users should be told that the list is still being fetched, get another attempt after a failure, and hear how it ended. The bank choice should open by itself once it is available. A bank card must never be submitted without a recognised bank.

Everything on this screen depends on one reply. The fetch started by systemBank fills systemBanks, and in Alipay mode the same reply also sets the systemBank field. The handler's switch has a single case, 1, and no default, so any other message leaves the screen exactly as it was. Nothing records that the fetch ended badly, and nothing in the handler starts it again.

The two places that need the list then treat "not there" as a reason to do nothing. addBankName opens BankListPW only if systemBanks.size() > 0 and has no other branch. The Alipay branch of rightClick returns when systemBank is null, and its comment admits that this happens without a message. The user sees a dead control in both modes and cannot tell a slow connection from a broken screen.

The root cause is that an empty list stands for three different situations: the reply is still on its way, the fetch has failed, or the server sent no banks. The right response differs between them. While a reply is pending I should only ask for patience; after a failure I should fetch again. So I want an explicit state next to the list, with loading, loaded and failed as its values, and both controls should decide on that state instead of on the size of the list.

I keep int constants and a plain field for this. A boolean for "loaded" would not be enough, because it could not tell me whether a tap should start a new request or wait for the running one. Starting a request on every tap would be simpler, but impatient tapping would then stack up requests, and two good replies would each be appended to the same list. With the state, a tap starts a request only after the previous attempt is known to have failed.

The second piece is remembering that somebody is waiting. If the user taps the bank name while the list is loading, it is poor service to make them guess when to tap again. A single flag, set when a control finds the list missing, lets the reply be answered properly. In bank mode the picker opens, in Alipay mode a toast asks the user to submit again, and on failure a toast says the fetch did not work. Without that flag the reply is processed quietly, so a user who never touched anything early notices no difference.

I deliberately do not submit the Alipay account automatically when the list arrives. The screen stays usable in the meantime, so the account field may be half edited at that moment, and binding a withdrawal destination to a half-typed account is far worse than asking for one more tap. Opening the picker carries no such risk, since it only offers a choice. For the same reason I use toasts for the waiting phase and not startProgress: I would have to know how that indicator behaves when it is dismissed or started twice, and a toast raises neither question.

Take Alipay mode with the account "user01" and a reply that has not arrived. Under the present lines systemBank is null, rightClick returns, and the user sees nothing. Under the new lines the state is loading, so the user reads "正在获取银行列表，请稍候" and no second request starts. When a list containing the entry "支付宝" with id 7 arrives, the toast "银行列表已获取，请重新提交" appears, and the next tap proceeds with bankId 7. If the fetch fails, the user reads "银行列表获取失败，请重试" and the next tap fetches again.

In bank mode, suppose the first fetch fails and the user then taps the bank name. Today systemBanks.size() is 0, the condition is false, and every later tap ends the same way. With the new state the tap finds a failed fetch, shows the waiting toast, starts another request, and the picker opens when banks come back. Pressing submit with no bank chosen currently shows "请选择开户银行" even when there is nothing to choose from; while the list is missing, it takes the waiting path instead. Once the list is loaded, that text appears as before.

A reply that succeeds but carries no banks deserves care. At present an empty result is added to the list and the picker stays dead, and a null result would make addAll throw. Neither gives the screen anything to work with, so I count both as failed, which keeps the retry available. A list that has banks but no Alipay entry is a different matter: fetching again is unlikely to help, so there the user is told "暂不支持添加支付宝" and no request is repeated.

The lookup by name in bank mode has its own weakness. It starts from bankId 0 and keeps that value if no entry matches the displayed name, so a card would go out with an id that belongs to no match. The name probably always comes from the picker, which would make this rare, but sending 0 is never useful. I stop there with the existing "请选择开户银行" text. The matching loop is needed for the Alipay label as well, so one helper can serve both, and it keeps scanning to the end so that the last of several equal names still wins.

The order of messages matters too. I treat every message other than 1 as a failure, because the handler gives me nothing finer to distinguish; whether the base handler also reports intermediate steps this way still has to be checked. To stay safe, once the list is loaded any further message is ignored after the super call. A late failure then cannot throw away a good list, and a second success cannot append the same banks twice. A failure followed by a success still ends as loaded.

Opening a popup from a reply brings a lifecycle risk, because the activity may have gone by the time the reply comes. I clear the waiting flag in onPause, which runs before the activity is destroyed, whether by leaving or by recreation. A user who goes to another app and returns simply taps again, and no window opens over a screen that has left. The state itself is not cleared there, so a reply that arrives in the background still fills the list.

When asking for the list again, I set the flag and show the toast before starting the request. The result toast then always follows the waiting toast, even if a failure comes back very quickly. The base handler probably shows its own text for some errors, so a failure the user was waiting for may produce two toasts; I accept that, because staying silent is the very problem. Failures nobody is waiting for get no extra toast from this screen.

Tests should pin the transitions. A tap during loading must start no second request, a tap after a failure must start exactly one, and a good reply must open the picker only if somebody asked and the screen was not paused in between. An empty reply must leave the retry possible, a list without "支付宝" must produce its own message, and an unmatched bank name must not reach bindBankCard. ChangeWithdrawWayActivity and MyPurseActivity both start this screen with an ordinary Intent, and nothing about how it is started has to change.

@@ -3,9 +3,10 @@
  * "withdrawWay" intent extra picks the form: "bank" shows the bank form, and any other value shows
  * the Alipay form. On create, the screen fetches the server's list of supported banks into
  * systemBanks. In bank mode that list feeds the bank picker and the name-to-id lookup; in Alipay
- * mode the entry labelled as Alipay is kept in systemBank. On submit, the input is validated, the
- * bank id is resolved and bindBankCard is called, and the screen closes once the server reports
- * success.
+ * mode the entry labelled as Alipay is kept in systemBank. If the list is needed before it is
+ * there, the user is told so, a failed fetch is started again, and the outcome is reported when the
+ * reply comes. On submit, the input is validated, the bank id is resolved and bindBankCard is
+ * called, and the screen closes once the server reports success.
  */
 package com.pelvano.rentme.activity;
 
@@ -75,10 +76,29 @@
 	private SystemBank systemBank;
 
 	/**
-	 * Filled once per creation from the server response. It backs both the picker popup and the
-	 * lookup of a bank id from its displayed name.
+	 * Filled at most once per creation, by the first server response that carries any banks. It
+	 * backs both the picker popup and the lookup of a bank id from its displayed name.
 	 */
 	private List<SystemBank> systemBanks = new ArrayList<SystemBank>();
+
+	/** 银行列表正在获取 */
+	private static final int BANKS_LOADING = 0;
+	/** 银行列表已获取 */
+	private static final int BANKS_LOADED = 1;
+	/** 银行列表获取失败，可以重新获取 */
+	private static final int BANKS_FAILED = 2;
+
+	/**
+	 * One of the BANKS_ values. An empty systemBanks alone does not tell a running fetch from a
+	 * failed one, and only a failed one may be started again.
+	 */
+	private int banksState = BANKS_LOADING;
+
+	/**
+	 * True after the user tried something that needs the bank list while it was missing, so the
+	 * next reply has to be answered visibly.
+	 */
+	private boolean banksAwaited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A reply that comes after the user has left must not open the picker popup.
+		banksAwaited = false;
 	}
 
 	@OnClick(R.id.header_back)
@@ -127,43 +149,108 @@
 	 * 获取支持的银行卡列表
 	 */
 	private void systemBank() {
+		banksState = BANKS_LOADING;
 		CollectionHelper.getInstance().getTranDao().systemBankList(
 				new CallBackHandler(context) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Once the list is there, a late message neither replaces nor repeats it.
+						if (banksState == BANKS_LOADED)
+							return;
 						switch (msg.what) {
 						case 1:
 							SystemBankResponse response = (SystemBankResponse) msg.obj;
+							// Without any bank the screen cannot go on, so this counts as a
+							// failure and can be retried.
+							if (response.result == null || response.result.size() == 0) {
+								banksFailed();
+								break;
+							}
 							systemBanks.addAll(response.result);
 
-							// Every entry is scanned, so if several carry the Alipay label the
-							// last one wins.
 							if (!withdrawWay.equals("bank")) {
-								for (SystemBank item : systemBanks) {
-									if (item.bankName.equals("支付宝")) {
-										systemBank = item;
-										bankName.setText(item.bankName);
-									}
-								}
+								systemBank = findBank("支付宝");
+								if (systemBank != null)
+									bankName.setText(systemBank.bankName);
 							}
+							banksLoaded();
+							break;
+						default:
+							banksFailed();
 							break;
 						}
 					}
 				});
 	}
 
+	/**
+	 * 银行列表获取成功，如果用户正在等待则继续
+	 */
+	private void banksLoaded() {
+		banksState = BANKS_LOADED;
+		if (!banksAwaited)
+			return;
+		banksAwaited = false;
+
+		if (withdrawWay.equals("bank")) {
+			new BankListPW(this, bankName, systemBanks);
+		}
+		else if (systemBank == null) {
+			SCToastUtil.showToast(this, "暂不支持添加支付宝");
+		}
+		else {
+			// Not submitted automatically, since the account may have been edited meanwhile.
+			SCToastUtil.showToast(this, "银行列表已获取，请重新提交");
+		}
+	}
+
+	/**
+	 * 银行列表获取失败，如果用户正在等待则提示
+	 */
+	private void banksFailed() {
+		banksState = BANKS_FAILED;
+		if (banksAwaited) {
+			banksAwaited = false;
+			SCToastUtil.showToast(this, "银行列表获取失败，请重试");
+		}
+	}
+
+	/**
+	 * 需要银行列表但尚未获取到时调用，之前获取失败则重新获取
+	 */
+	private void requestBanks() {
+		banksAwaited = true;
+		SCToastUtil.showToast(this, "正在获取银行列表，请稍候");
+		if (banksState == BANKS_FAILED)
+			systemBank();
+	}
+
+	/**
+	 * 根据名称查找银行，找不到时返回null
+	 */
+	private SystemBank findBank(String name) {
+		SystemBank found = null;
+		// Every entry is scanned, so if several carry the same name the last one wins.
+		for (SystemBank item : systemBanks) {
+			if (item.bankName.equals(name))
+				found = item;
+		}
+		return found;
+	}
+
 	@OnClick(R.id.add_bank_name)
 	void addBankName(View v) {
-		// Before the list has loaded, tapping the bank name does nothing.
-		if (systemBanks.size() > 0)
+		if (banksState == BANKS_LOADED)
 			new BankListPW(this, bankName, systemBanks);
+		else
+			requestBanks();
 	}
 
 	@OnClick(R.id.header_right)
 	void rightClick(View v) {
 		if (validateInput()) {
-			long bankId = 0;
+			long bankId;
 			String openAccountLocation;
 			String accountNo;
 			if (withdrawWay.equals("bank")) {
@@ -171,20 +258,26 @@
 				accountNo = bankNumber.getText().toString();
 
 				// The id is found by matching the displayed bank name against the list; with no
-				// match, bankId keeps its initial 0.
-				for (SystemBank item : systemBanks) {
-					if (item.bankName.equals(bankName.getText().toString())) {
-						bankId = item.id;
-					}
+				// match there is no id to send, so nothing is submitted.
+				SystemBank bank = findBank(bankName.getText().toString());
+				if (bank == null) {
+					SCToastUtil.showToast(this, "请选择开户银行");
+					return;
 				}
+				bankId = bank.id;
 			}
 			else {
 				openAccountLocation = "";
 				accountNo = alipayAccoount.getText().toString();
-				// Returns without a message when the list has not arrived yet or has no Alipay
-				// entry.
-				if (systemBank == null)
+				if (banksState != BANKS_LOADED) {
+					requestBanks();
 					return;
+				}
+				// The list is there but has no Alipay entry, so fetching it again would not help.
+				if (systemBank == null) {
+					SCToastUtil.showToast(this, "暂不支持添加支付宝");
+					return;
+				}
 				bankId = systemBank.id;
 			}
 			startProgress(this);
@@ -216,7 +309,11 @@
 		// Checks run in order, and only the first failing one shows a toast.
 		if (withdrawWay.equals("bank")) {
 			if (bankName.getText().toString().length() == 0) {
-				SCToastUtil.showToast(this, "请选择开户银行");
+				// Asking for a choice only makes sense when there is a list to choose from.
+				if (banksState == BANKS_LOADED)
+					SCToastUtil.showToast(this, "请选择开户银行");
+				else
+					requestBanks();
 			}
 			else if (!bankNumber.getText().toString().matches("^(\\d{16}|\\d{19})$")) {
 				SCToastUtil.showToast(this, "请输入19位银行借记卡卡号或者16位信用卡卡号");
